The spending-detail screen gives up after one attempt. If the detail call throws, or the server replies unsuccessfully, the user goes straight to the network-error view and has to tap it to try again, even when the failure was only a brief hiccup. When a detail load fails, it should quietly try again a couple of times, with a short pause between tries and the loading state kept up. The error should show only when every try has failed. A successful reply with no lines should still go straight to the empty state. Closing the screen mid-load must stop any further tries.

Today loadDetails builds an Observable whose subscribe body calls getConsumeThird exactly once with the id taken from the "type" extra. If that call throws, the exception is logged through ALog.printStackTrace and replaced by an empty ConsumeThirdBeanInfo. Either way one value is emitted, and onNext decides what to show. A reply whose isSuccess is false goes to showNoNetView, a successful reply with a null or empty consumeThirdBeans goes to showNoDataView, and anything else goes through setBookConsumeSum with refresh true. The only way back from the error is the net-error click listener, which calls loadDetails again.

The weakness is that a single transient failure sends the user to the error view at once. This screen fetches one unpaged list for one record. It has nothing else to do while loading, so it can afford to try a few times before showing a failure. The loading state from onStart already covers that wait naturally.

I want the retry to live inside the subscribe body, as a loop around the call. One attempt is the same call as today, wrapped in a small static helper, fetchOnce. It returns the reply, or null after logging when the call throws, so the existing catch-and-log behaviour stays. The loop runs up to MAX_ATTEMPTS, set to 3. It stops early as soon as an attempt gives a non-null reply whose isSuccess is true. Between attempts it pauses for RETRY_DELAY_MS, set to 1000 milliseconds. After the loop, the last reply is emitted, or an empty ConsumeThirdBeanInfo when the last attempt threw, followed by onComplete. So the stream still emits exactly one value, and onNext keeps judging the outcome by isSuccess without any change to its branches.

The code suggests two other routes. The first is RxJava's retry or retryWhen. Those operators react to onError, but this stream deliberately never errors: failures become an unsuccessful or empty info in onNext. Using them would mean reworking that contract so failures travel through onError. It would also need a timer operator, with a scheduler I would have to bring in. The second route is to call loadDetails again from onNext on failure. That would replace the request field with a new subscription, run onStart again, and dismiss and re-show the progress between tries, which flickers. Worse, the attempt count would have to live in a field shared across subscriptions. A loop inside one subscription keeps the count local and the loading state steady.

Only a failure counts for a retry. A successful reply with an empty list is a real answer ("this record has no lines"), so it breaks out of the loop on the first attempt and shows the empty state as quickly as today. Only a thrown call (null from fetchOnce) or a reply with isSuccess false leads to another try.

Disposal needs care, because the loop now waits. onDestroy disposes request, and the wait must not carry on sending calls for a closed screen. The pause goes into a second helper, waitBeforeRetry. It first checks emitter.isDisposed() and returns false if so. Otherwise it sleeps and then checks isDisposed again. Disposing a subscribeOn(IoScheduler.io()) subscription probably interrupts the worker thread, so the sleep should end early with an InterruptedException. In that case the helper restores the interrupt flag and returns false. When the helper returns false, subscribe returns without emitting anything, which suits a disposed observer anyway. A call already in progress when the screen closes still runs to its end, since the loop cannot cut it short. No further attempt follows it, though.

The retry from the net-error view keeps its meaning. It calls loadDetails, which starts a fresh subscription with its own full set of attempts. I add a short comment there to say so. The onNext comment about the unsuccessful branch also changes: that branch is now reached only when every attempt has failed. The javadoc on loadDetails and the header comment at the top also describe a single request followed by the error. Both need to mention the repeated tries, or they become false.

Here is a concrete case. The first call throws a socket exception and the second returns a successful reply with two lines. Today the user sees showNoNetView right after the first failure. With the new loop, fetchOnce returns null on attempt 1. Since 1 is less than 3, the thread waits 1000 ms. Attempt 2 returns a successful info, the loop breaks, and onNext passes the two lines to setBookConsumeSum with refresh true. The user only sees the loading state for about a second longer and then the list.

A second case is a server that keeps answering isSuccess false. Today that is one call and then the error. Now there are three calls, with two pauses of 1000 ms between them. The third unsuccessful info is emitted and onNext shows the network error as before. The total wait is about two seconds plus the three call times. If the last attempt throws instead, an empty ConsumeThirdBeanInfo is emitted, as it would be today after a single throwing call. Its isSuccess presumably reports failure, since the old code already relied on that, so the error shows.

Nothing visible to callers changes. launch keeps its signature and extras, and the "type" extra is still the id handed to getConsumeThird with the same trailing arguments. The class still extends ConsumeListActivity and implements ConsumeThirdView. The presenter that launches it and the test that checks its type are unaffected. The constants are private and the helpers are private static, so nothing new leaks out.

A test should pin down four things. First, with a repository stub that fails twice and then succeeds, getConsumeThird is called three times and the list state shows. Second, a stub that always fails is called exactly MAX_ATTEMPTS times and ends in the net-error state. Third, a successful empty reply is fetched once and shows the empty state. Fourth, disposing during the pause prevents any further call and any emission. Stubbing ApiRepository probably needs whatever seam the existing account tests already use, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows the detail lines of one spending record with a single, unpaged request. The title comes
  * from the "title" extra and the id sent to getConsumeThird from the "type" extra. loadDetails
  * fetches on the IO scheduler, maps the reply on the main thread to the loading, network-error,
- * empty or list state, and keeps the subscription so onDestroy can dispose it. The network-error
- * view repeats the same request.
+ * empty or list state, and keeps the subscription so onDestroy can dispose it. A call that throws
+ * or replies unsuccessfully is tried again after a short pause, up to a few times in all, before
+ * the network error shows; the network-error view starts the same load again.
  */
 package com.tormedex.activity.account;
 
@@ -41,6 +42,16 @@
      */
     private Disposable request;
 
+    /**
+     * How many times one load calls getConsumeThird before an unsuccessful reply is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts of the same load, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void launch(Activity activity, String title, String type) {
         Intent intent = new Intent(activity, ConsumeThirdActivity.class);
         intent.putExtra("title", title);
@@ -73,12 +84,17 @@
         mStatusView.setNetErrorClickListener(new StatusView.OnNetErrorClickListener() {
             @Override
             public void onNetErrorEvent(View v) {
+                // A fresh load, with all of its attempts again.
                 loadDetails();
             }
         });
     }
 
-    /** One request for the record's lines; a failed one shows the net error, none the empty state. */
+    /**
+     * Loads the record's lines, trying a failed request again up to MAX_ATTEMPTS in all; only when
+     * every attempt failed does the net error show, and a successful empty reply shows the empty
+     * state at once.
+     */
     private void loadDetails() {
         // launch stores its type argument under "type", and that value is the id passed to the
         // request.
@@ -86,14 +102,20 @@
         request = Observable.create(new ObservableOnSubscribe<ConsumeThirdBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ConsumeThirdBeanInfo> emitter) throws Exception {
-                // Any exception from the call is logged and replaced by an empty
-                // ConsumeThirdBeanInfo, so the stream emits exactly one value and a failed call is
-                // judged by isSuccess in onNext, not by onError.
+                // An attempt that throws (logged in fetchOnce) or replies unsuccessfully is tried
+                // again after a pause, up to MAX_ATTEMPTS in all, while the loading state stays up.
+                // The last reply, or an empty ConsumeThirdBeanInfo when the last call threw, is
+                // emitted once, so a failed load is still judged by isSuccess in onNext, not by
+                // onError. A load disposed during a pause emits nothing and sends no more calls.
                 ConsumeThirdBeanInfo info = null;
-                try {
-                    info = ApiRepository.getInstance().getConsumeThird(id, "", "", "");
-                } catch (Exception e) {
-                    ALog.printStackTrace(e);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    info = fetchOnce(id);
+                    if (info != null && info.isSuccess()) {
+                        break;
+                    }
+                    if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(emitter)) {
+                        return;
+                    }
                 }
                 emitter.onNext(info == null ? new ConsumeThirdBeanInfo() : info);
                 emitter.onComplete();
@@ -110,9 +132,9 @@
                     @Override
                     public void onNext(ConsumeThirdBeanInfo info) {
                         dismissLoadProgress();
-                        // An unsuccessful reply shows the network error; a successful one with a
-                        // null or empty list shows the empty state; otherwise its lines replace
-                        // the list.
+                        // An unsuccessful reply, which arrives only when every attempt failed,
+                        // shows the network error; a successful one with a null or empty list
+                        // shows the empty state; otherwise its lines replace the list.
                         if (!info.isSuccess()) {
                             showNoNetView();
                         } else if (info.consumeThirdBeans == null || info.consumeThirdBeans.isEmpty()) {
@@ -134,6 +156,35 @@
     }
 
     /**
+     * One call of getConsumeThird for the record; an exception is logged and gives null.
+     */
+    private static ConsumeThirdBeanInfo fetchOnce(String id) {
+        try {
+            return ApiRepository.getInstance().getConsumeThird(id, "", "", "");
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the load was disposed before or during
+     * the pause (the screen closed), so no further attempt is sent.
+     */
+    private static boolean waitBeforeRetry(ObservableEmitter<ConsumeThirdBeanInfo> emitter) {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !emitter.isDisposed();
+    }
+
+    /**
      * loadDetails always passes refresh true, so a retry replaces the rows rather than adding to
      * them.
      */
